Saving a remark name gives no sign that anything is happening. Until the server answers, confirm can be tapped again and the text changed, so overlapping requests go out, and the first success closes the dialog over whatever was typed since. A failed request never shows its message. While a save is running, confirm should look and be inactive, the text should stay as sent, and a stray touch outside should not close the dialog, though Back still may. If the save fails, show the existing failure message and let the user correct the name and try again.

The request in this dialog is fire and forget. The code builds `remarkNameRequest`, gives it a `DefaultRetryPolicy(5000, 3, 1.0f)` and adds it to the queue. Nothing in the dialog records that a request is outstanding. Between the confirm tap and the callback, the dialog looks and behaves exactly as it did before the tap.

That gap can be long. The policy's arguments probably mean a first timeout of 5000 ms and up to 3 retries, as in Volley's own policy class, so on a bad connection the user may wait well past five seconds. A user who sees no reaction will naturally tap confirm again, and each tap with a changed name queues another request.

Take a user who changes "Rob" to "Bob" and taps confirm twice. Under the present lines, two identical requests are queued, and each one that decodes to a non-null result runs the success branch, which invokes `remarksSuccessListener` again. The user card in the audio and video chat module passes a listener that calls `initData()`, so its data is probably loaded twice. With the new lines, the first tap calls `updateSaving(true)`, confirm is disabled, and the second tap does nothing.

The worse case is an edit between the taps. The user sends "Bob", extends it to "Bobby" and confirms again. The response for "Bob" dismisses the dialog while "Bobby" is still in flight. If that second request then fails, the user has already seen "设置成功" and has no open dialog to retry from. The two requests may also reach the server in either order, so "Bob" could end up as the stored name. Blocking only the second tap would not be enough, because a successful response would still throw away the extra letters. The text has to be held as well.

The failure side has a separate defect. The error callback calls `showToast(activity, "设置失败", Toast.LENGTH_LONG)` and stops there, while the success branch calls `.show()` on what the same helper returns. So the failure toast is probably created and never displayed. Once confirm is greyed out during a save, a silent failure would be even more confusing, because the button would simply come back to life with no explanation. The failure path therefore needs `.show()`, with text and duration unchanged.

I keep the state in one boolean, `isSaving`, and change it only through `updateSaving`. That function also sets the enabled flag and alpha of `editComfirm`, so the flag and the button's appearance cannot drift apart. Dimming to 0.5 works on any `View`, which means I need neither a layout change nor an assumption about whether the button shows text or an image. A progress spinner would be clearer, but it would need a new element in the layout for a small gain.

For the text, the obvious tool is `isEnabled = false` on `remarkEdittext`. I decide against it because disabling a focused `TextView` also hides the soft keyboard. A bottom dialog would then jump down at every save and would need the keyboard requested again after a failure. An `InputFilter` that hands back the existing characters while `isSaving` is true leaves focus and keyboard alone. With "Bob" in the field, typing "b" at the end gives the filter an empty range, so nothing is inserted. A backspace over the last letter gets that same "b" back, so the text remains "Bob".

The filter must be added to the existing ones, not replace them. The layout may set a maximum length, which Android implements as a filter in the same array, and assigning a fresh array would silently drop it. Hence `filters + lockWhileSaving`. When no save is running the filter returns null, which means the input is accepted as it is, so ordinary typing is unaffected.

I considered cancelling the running request on a second confirm and sending the newer text. Cancelling in Volley only suppresses the callback; the server may already have stored the first value. The dialog would then be guessing about the stored name. Letting one request finish before the next can start is easier to reason about, and the cost is only that the user waits for the answer.

Closing the dialog during a save needs a deliberate choice. A stray touch outside would hide the outcome, so `updateSaving` turns off `setCanceledOnTouchOutside` for the duration and turns it back on afterwards. I leave Back working, because trapping someone behind a slow network through several retries would be worse than missing a message. Back does not withdraw the request, so the remark may still be stored after the dialog has gone.

The lock must be released on every path that leaves the dialog open, so `onRemarksResponse` unlocks before its `try` block. A response that decodes to null leaves the dialog open with its text, and it can now be corrected and sent again. An exception from decoding is printed and the dialog is usable too. `dismiss()` can itself throw if the activity has already saved its state, for example after the user switches to another app; the `catch` swallows that, and the user returns to a dialog that still accepts input. I do not show the failure message from the `catch`, because at that point the server may already have accepted the name.

A missing queue is the other way to get stuck. The present code uses `MySingleton.requestQueue?.add(...)`, so a null queue means nothing is sent and no callback ever arrives. If I locked first, the dialog would stay locked for good. I therefore fetch the queue before calling `updateSaving(true)` and return when it is null, which leaves the dialog as editable as it is today in that case.

An error can also arrive after Back has closed the dialog. The fragment is then detached and `activity` is null, so `onRemarksFailed` checks `isAdded` and skips the toast; the user gets no message in that case. On the success side I keep the existing order inside the `try`: toast, listener, hide the keyboard, dismiss. How the toast helper treats a null activity there still has to be checked, but this change does not affect it.

A test should hold back the response and check that two confirm taps queue exactly one request, that typing and deleting leave "Bob" in the field, and that an outside touch does not close the dialog while Back does. It should then deliver an error and check that "设置失败" is displayed, confirm is enabled at full alpha, and a corrected name can be sent. A response that decodes to null should unlock the dialog without invoking the listener. A success should invoke the listener once and dismiss.

@@ -2,7 +2,9 @@
  * A bottom dialog for editing the remark name of the user given by the "uid" argument, prefilled
  * from the "remark_name" argument. On confirm, the dialog closes if the trimmed text is unchanged;
  * otherwise it sends the new value to the user-set API. After a successful response it shows a
- * toast, invokes the success listener, hides the keyboard and dismisses. Callers supply arguments
+ * toast, invokes the success listener, hides the keyboard and dismisses. While the request is
+ * running, confirm is disabled and the text is locked; if the request fails, a toast says so and
+ * the text can be corrected and sent again. Callers supply arguments
  * and the listener before showing the dialog.
  */
 package com.pelvonor.chat.modules.homepage.widget
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,7 @@
 import com.pelvonor.chat.utils.ToastUtils
 import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.DialogRemarkBinding
+import org.json.JSONObject
 
 class RemarkDialog : EditBaseFragmentDialog(), View.OnClickListener {
 
@@ -33,6 +37,20 @@
 
     private var mUid: Long = 0
     private var remarkName: String? = null
+
+    /**
+     * True from the moment a remark is sent until its response or error arrives. Changed only by
+     * updateSaving, which keeps the confirm button in step with it.
+     */
+    private var isSaving = false
+
+    /**
+     * Rejects every change to the text while a remark is being saved, by putting back the characters
+     * that were about to be replaced. Unlike disabling the field, this keeps focus and keyboard.
+     */
+    private val lockWhileSaving = InputFilter { _, _, _, dest, dstart, dend ->
+        if (isSaving) dest.subSequence(dstart, dend) else null
+    }
 
     /**
      * Invoked only after the server response decodes to a non-null result, just before the dialog
@@ -76,6 +94,8 @@
                 requestFocus()
             }
         }
+        // Appended to the filters the layout may have set, so that a length limit keeps working.
+        binding.remarkEdittext.filters = binding.remarkEdittext.filters + lockWhileSaving
         binding.editComfirm.setOnClickListener(this)
 
         // The keyboard is requested 100 ms later rather than now, because the dialog has only been
@@ -124,25 +144,60 @@
         )
 
         val remarkNameRequest = JsonObjectRequest(apiUserSet, null,
-            { jsonObject ->
-                try {
-                    val responseData = MySingleton.decodeJson(activity, jsonObject)
-                    // When the decoded response is null, the dialog stays open with the text
-                    // intact.
-                    if (responseData != null) {
-                        ToastUtils.getInstance().showToast(activity, "设置成功", Toast.LENGTH_LONG).show()
-                        remarksSuccessListener?.invoke()
-                        OtherUtils.hideSoftInputFromWindow(binding.remarkEdittext)
-                        dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }) {
-            ToastUtils.getInstance().showToast(activity, "设置失败", Toast.LENGTH_LONG)
+            { jsonObject -> onRemarksResponse(jsonObject) }) {
+            onRemarksFailed()
         }
         remarkNameRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.add(remarkNameRequest)
+        // Without a queue no callback would ever unlock the dialog, so it is not locked either.
+        val requestQueue = MySingleton.requestQueue ?: return
+        updateSaving(true)
+        requestQueue.add(remarkNameRequest)
+    }
+
+    /**
+     * Handles the server's answer: closes the dialog on success, otherwise leaves it open for
+     * another attempt.
+     */
+    private fun onRemarksResponse(jsonObject: JSONObject) {
+        // Unlocked before anything below can fail. For example, dismiss() throws when the activity
+        // has already saved its state, and the dialog then stays open.
+        updateSaving(false)
+        try {
+            val responseData = MySingleton.decodeJson(activity, jsonObject)
+            // When the decoded response is null, the dialog stays open with the text intact.
+            if (responseData != null) {
+                ToastUtils.getInstance().showToast(activity, "设置成功", Toast.LENGTH_LONG).show()
+                remarksSuccessListener?.invoke()
+                OtherUtils.hideSoftInputFromWindow(binding.remarkEdittext)
+                dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a request that got no usable answer. The dialog stays open with the text intact.
+     */
+    private fun onRemarksFailed() {
+        updateSaving(false)
+        // The user may have closed the dialog with Back in the meantime; there is no activity to
+        // show the toast with then.
+        if (!isAdded)
+            return
+        ToastUtils.getInstance().showToast(activity, "设置失败", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Switches between editing and saving. While saving, confirm is dimmed and disabled, the text is
+     * locked by lockWhileSaving, and a touch outside does not close the dialog. Back still does.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.editComfirm.isEnabled = !saving
+        binding.editComfirm.alpha = if (saving) 0.5f else 1.0f
+        // The dialog is null if it was closed before the answer arrived.
+        dialog?.setCanceledOnTouchOutside(!saving)
     }
 
     /**
